When the Bluetooth link to the connected printer drops (printer switched off, out of range), the manager keeps reporting it as connected. Status observers never hear of the loss. Printing goes ahead against a dead link, and a reconnect attempt for that printer is skipped because it still looks connected. A lost link to the current target should be reported as disconnected.

The state receiver already listens for BluetoothDevice.ACTION_ACL_DISCONNECTED. It works out the target's address from currentDevice(false) and compares it with the address of the dropped link. A mismatch is only logged, and a match does nothing at all. The comment states this outright: in both cases the status stream is left unchanged. So after the printer's link goes away, statusProcessor still holds STATE_CONNECTED. stateOf, isDeviceConnected and hasConnectedDevice all read that value, and observers subscribed through observeStatus never get a new one. The connect task probably skips the reconnect because isDeviceConnected still returns true for that device, so the app cannot recover by itself.

Take a target with address 00:11:22:33:44:55, status CONNECTED and a live operator. An ACL_DISCONNECTED broadcast for that address currently leaves stateOf at STATE_CONNECTED, and write passes its isDeviceConnected check and fails later inside the operator's stream. With the fix, the same broadcast moves the stream to STATE_DISCONNECTED. stateOf reports DISCONNECTED, and write throws its existing "… is not connected." IllegalStateException. A broadcast for 66:77:88:99:AA:BB is still only logged, and the stream keeps its value.

I only emit when the address matches and isDeviceConnected(currentDevice) holds. That means there is an operator, the device is the target, and the stream says CONNECTED. Emitting on every matching drop would be wrong in two cases. First, during connect the old operator is dropped before the new one starts. A late ACL drop from the old link could land while the new attempt reports CONNECTING and overwrite it with a misleading DISCONNECTED. Second, after disconnect the stream already holds DISCONNECTED or INTERRUPTED. Overwriting INTERRUPTED with DISCONNECTED would change what quiet-disconnect observers see. Checking for CONNECTED first limits the change to the one case that is actually wrong.

I leave the operator in place instead of calling disconnect. That keeps the stream's value DISCONNECTED rather than the INTERRUPTED a quiet close would produce. It also keeps isOperatorConnected able to reopen the socket. Reopening probably brings the ACL link back, and the existing ACL_CONNECTED branch then emits CONNECTED again because the device still equals connectedDevice(). The same path covers disconnectWithoutNotice. That method itself still emits nothing, but if closing the socket also takes the ACL link down, the stream now honestly shows DISCONNECTED until the socket is reopened. The null check on currentDevice is needed because isDeviceConnected takes a @NonNull device. A matching address already implies the target is non-null, but the check keeps that explicit.

Both the receiver comment and the statusProcessor doc, which lists who feeds the stream, have to change. A test with a mocked broadcast should cover three cases. A matching address while CONNECTED gives DISCONNECTED. A matching address while CONNECTING leaves CONNECTING. A different address leaves CONNECTED. A follow-up ACL_CONNECTED for the target should restore CONNECTED.

@@ -73,7 +73,7 @@
     /**
      * Latest connection status. A BehaviorProcessor replays its last value to new subscribers and
      * lets getValue read it synchronously. It is fed by init, by the operators' listeners, by
-     * notifyConnected and by the ACL-connected broadcast.
+     * notifyConnected and by the ACL-connected and ACL-disconnected broadcasts for the target.
      */
     public BehaviorProcessor<Integer> statusProcessor;
 
@@ -345,8 +345,12 @@
                         } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
                             logger.info("receiver:bluetooth disConnect");
                             // Compares the address of the dropped link with the target's address.
-                            // A mismatch is only logged, and in both cases the status stream is
-                            // left unchanged.
+                            // A mismatch is only logged and leaves the status stream unchanged.
+                            // A match while the target is reported CONNECTED moves the stream to
+                            // DISCONNECTED, so stateOf, isDeviceConnected and write stop trusting
+                            // a link that is gone. Other statuses, such as CONNECTING during a
+                            // reconnect, are left alone. The operator is kept, so a later
+                            // connectSocket can reopen the link.
                             BluetoothDevice currentDevice = currentDevice(false);
                             String disConnectAddress;
                             if (currentDevice == null || TextUtils.isEmpty(currentDevice.getAddress())) {
@@ -358,6 +362,9 @@
                             if (device != null && !TextUtils.isEmpty(device.getAddress())) {
                                 if (!device.getAddress().equals(disConnectAddress)) {
                                     logger.info("receiver:bluetooth address is different");
+                                } else if (currentDevice != null && isDeviceConnected(currentDevice)) {
+                                    logger.info("receiver:target link lost");
+                                    statusProcessor.onNext(BtConnectStatus.STATE_DISCONNECTED);
                                 }
                             }
                         } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
